CompassView only works if its map is already in the window when the compass is attached. If a screen adds the map later, for example through a fragment, the compass crashes on attach. If the map is removed or replaced while the compass stays, the compass keeps a controller tied to the departed map.

The compass should start working once its map appears, let go when that map leaves, and pick up the map that next appears under the same id. Until then it should sit idle, even if the id never matches anything. An id that belongs to some other kind of view should still fail.

Today onAttachedToWindow does everything in one go. It looks up mapViewId from rootView, casts the result to MapView, asks the map's Koin container for a controller, takes the first child as a MapViewDelegate and calls initialize. This happens exactly once per attachment of the compass. Nothing in that method allows for a map that is not there yet, and nothing watches the map afterwards.

The first failure comes from the cast. When no view has the id, findViewById returns null, and casting null to the non-null type MapView throws a NullPointerException. A compass declared in an activity layout, with the map in a fragment whose view is added after the activity content is attached, hits exactly this. The id is correct and the map is on its way, yet the screen goes down because the compass asked too early.

The second gap is quieter. The controller is released only in the compass's own onDetachedFromWindow. If the map is removed while the compass stays attached, the controller keeps the delegate of a view that has left the window. If a new MapView then arrives with the same id, the compass never looks again, so it goes on serving the old one. Both problems share a cause: the connection follows the compass's lifetime, although it depends on two views.

So I want the connection to exist only while both views are present. I split the current work into connectToMap, which reports whether it found a map, and disconnectFromMap, which undoes it. onAttachedToWindow tries to connect and, if there is no map, starts waiting. onDetachedFromWindow stops waiting and disconnects, so the compass leaves nothing registered behind.

For waiting I use a global layout listener on the window's ViewTreeObserver. Adding a view to an attached hierarchy requests a layout, so the listener runs soon after the map arrives, wherever in the tree it was inserted. A hierarchy change listener looks more direct, but it reports only the direct children of one ViewGroup, and the compass cannot know which container will receive the map. Posting a single retry would only move the deadline, because a fragment can be shown much later than one message.

The cost of this choice is one findViewById over the window per layout pass while the compass has no map. That seems acceptable, because the listener removes itself as soon as connectToMap returns true. A screen whose map is present at attach does not register it at that point, since the immediate lookup succeeds. The connection then also happens at the same moment as today, which matters because the controller may call back into the compass straight away.

For the departure side, connectToMap registers an OnAttachStateChangeListener on the map. When the map detaches, the compass releases the controller and goes back to waiting. The alternative is to compare the current lookup with the connected map on every layout, but that would keep the search running for the whole life of the screen. The attach listener costs nothing until the map really leaves.

Teardown order needs care, because a window can detach the map before or after the compass. If the map goes first, its callback releases the controller and registers the layout listener, and then the compass's own detach removes that listener and finds nothing left to release. If the compass goes first, disconnectFromMap takes its listener off the map, so the later map detach does not reach the compass. Either way release runs once, because compassController is set to null right after it. Within onDetachedFromWindow the view still has its window's ViewTreeObserver, so the removal reaches the same observer that holds the listener.

Take a compass whose mapView attribute is R.id.map, attached while no view has that id. With the present lines, the lookup yields null and the cast throws inside onAttachedToWindow. With the new lines, connectToMap returns false and the layout listener is registered. When a fragment adds a MapView with R.id.map, the next layout pass calls connectToMap again, which finds it, initializes a controller and returns true, and the listener is removed.

Now take a compass connected to map A, which is removed and replaced by map B under the same id. At present the compass keeps the controller it initialized with A's delegate, and B gets none until the compass itself is reattached. With the new lines, A's detach releases that controller and leaves connectedMapView null, and the layout pass after B arrives connects to B with a controller from B's own container. If B is added just before A is removed, the result is the same, because the search resumes only when A detaches.

There is a trade-off in error reporting. An id that never matches any view throws today, and after this it leaves the compass idle for good. At attach time a late map and a mistyped id look the same, so I cannot accept one and reject the other, and I state this behaviour in the class documentation. A view that has the id but is not a MapView is a definite mistake, so that cast stays and still throws, and so does the cast of the first child to MapViewDelegate.

I leave lastBackgroundBearing alone when the map changes. It describes where the background was last told to turn, and disconnecting does not turn the background, so aligning the arrow with it stays consistent with what the compass displays. I also do not hide the compass while it waits. Visibility belongs to the host layout, and changing it here could overwrite a value that the app set for its own reasons.

Tests should pin down the connection rather than the drawing. One should attach the compass without a map, check that nothing throws, then add the map, run a layout and expect one initialize call. Another should remove the map, expect one release, add a second map and expect a new controller initialized with the second map's delegate. A third should detach the compass while it is still waiting, then add a map and expect no initialize. Both teardown orders deserve a case that counts release calls, and a view of the wrong type under the id should still throw.

@@ -1,10 +1,11 @@
 /*
  * Provides a compass widget that the map's CompassController drives. Construction inflates the
  * layout, reads the map view id and dark-mode flag from XML attributes, and fails if no id is
- * given. Attaching to a window finds that MapView in the same view hierarchy and takes a
- * controller from its Koin container. It then hands the controller this view and the map's first
- * child. The controller calls back into the rotate and setState methods, and detaching releases
- * it.
+ * given. While attached to a window, the view looks for that MapView in the same view hierarchy,
+ * waiting for it if it is not there yet, and takes a controller from its Koin container. It then
+ * hands the controller this view and the map's first child. The controller calls back into the
+ * rotate and setState methods. It is released when this view or the map is detached; in the
+ * latter case the view waits for a map with the same id again.
  */
 package ru.pelraro.maps.sdk.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import ru.brisarex.geo.mapssdk.compass.CompassController
@@ -27,6 +29,10 @@
 /**
  * attrs is non-null because the mapView attribute is mandatory, so the view is meant to be created
  * from a layout.
+ *
+ * The map may be added to the window after this view, and may be removed or replaced while this
+ * view stays. The compass is idle whenever no view with the given id is present, so an id that
+ * never matches leaves it idle for good. A view with that id that is not a MapView is an error.
  */
 public class CompassView internal constructor(
     context: Context,
@@ -43,6 +49,33 @@
      */
     private var lastBackgroundBearing: Float? = null
 
+    /**
+     * The map that the current controller serves, or null while there is no connection.
+     */
+    private var connectedMapView: MapView? = null
+
+    /**
+     * Registered only while the map is missing. Adding a view anywhere in the window causes a
+     * layout pass, so the lookup is repeated soon after the map appears.
+     */
+    private val mapLookupListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (connectToMap()) {
+            stopWaitingForMap()
+        }
+    }
+
+    /**
+     * Registered on the connected map to notice that it leaves the window before this view does.
+     */
+    private val mapAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            disconnectFromMap()
+            startWaitingForMap()
+        }
+    }
+
     init {
         View.inflate(context, R.layout.compass_view, this)
 
@@ -70,21 +103,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The lookup starts at rootView, so the map must already be in this window's hierarchy; a
-        // missing view or one that is not a MapView makes the cast throw.
-        val mapView = rootView.findViewById<ViewGroup>(mapViewId) as MapView
-        compassController = mapView.koinHolder.getKoin().get()
-        // Relies on the MapView's first child implementing MapViewDelegate.
-        val delegate = mapView.getChildAt(0) as MapViewDelegate
-        compassController?.initialize(this, delegate)
+        // The map may join the window later, for example with a fragment, so a missing map is
+        // waited for instead of being treated as an error.
+        if (!connectToMap()) {
+            startWaitingForMap()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Release and clear so a later reattach obtains and initializes a fresh controller.
-        compassController?.release()
-        compassController = null
+        // The map may have been detached first, in which case this view is already waiting again.
+        stopWaitingForMap()
+        disconnectFromMap()
     }
 
     override fun rotateArrow(bearing: Float) {
@@ -133,4 +164,39 @@
             backgroundView.setImageResource(R.drawable.ic_compass_background_black)
         }
     }
+
+    /**
+     * Looks the map up in this window and starts a controller for it. Returns false if no view
+     * with the map's id is present.
+     */
+    private fun connectToMap(): Boolean {
+        val foundView = rootView.findViewById<ViewGroup>(mapViewId) ?: return false
+        // A view that has the id but is not a MapView makes the cast throw.
+        val mapView = foundView as MapView
+        compassController = mapView.koinHolder.getKoin().get()
+        // Relies on the MapView's first child implementing MapViewDelegate.
+        val delegate = mapView.getChildAt(0) as MapViewDelegate
+
+        connectedMapView = mapView
+        mapView.addOnAttachStateChangeListener(mapAttachListener)
+        compassController?.initialize(this, delegate)
+        return true
+    }
+
+    private fun disconnectFromMap() {
+        connectedMapView?.removeOnAttachStateChangeListener(mapAttachListener)
+        connectedMapView = null
+
+        // Release and clear so a later connection obtains and initializes a fresh controller.
+        compassController?.release()
+        compassController = null
+    }
+
+    private fun startWaitingForMap() {
+        viewTreeObserver.addOnGlobalLayoutListener(mapLookupListener)
+    }
+
+    private fun stopWaitingForMap() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mapLookupListener)
+    }
 }
